When looking up a refund amount by its primary key fails because the finder itself broke, the access bean reports it as if the row did not exist. Only a genuinely missing row should count as not found. Any other finder failure should reach the caller with its cause.

instantiateEJBByPrimaryKey returns a boolean that should mean "this row was found or it was not". At present its catch clause takes every FinderException and does nothing, so found stays false whatever went wrong. FinderException covers two quite different outcomes: its subclass ObjectNotFoundException, which a single-object finder throws when no row matches, and the plain form, which signals that the lookup could not be carried out. Treating both as false hides a failed query on refund data behind an ordinary "not there" answer, and the cause is lost.

Take a cached key with id 10001. If the row has been deleted, findByPrimaryKey throws ObjectNotFoundException and the method returns false; that is right and stays so. If the row exists but the query fails with a plain FinderException, the method also returns false today. With the new handling, that second case throws a RemoteException whose detail is the original FinderException, while the first still gives false.

The simplest idea would be to let FinderException escape, but the throws clause lists only RemoteException, CreateException and NamingException. The method probably overrides one in the access bean runtime, so widening the clause might not even compile. RemoteException is already declared, callers must already deal with it, and it can carry a nested cause, so wrapping fits without touching the signature. The clause for ObjectNotFoundException has to come first because it is the subclass. The comment saying that a FinderException is swallowed becomes false and needs rewording, and the contract deserves a short description on the method.

The visible difference for callers is that a lookup which used to end quietly in false can now throw. A test should pin down three cases with a stubbed home: a found row gives true, ObjectNotFoundException gives false, and a plain FinderException gives a RemoteException with that same exception as its cause. It still has to be checked that the container really uses ObjectNotFoundException for a missing row here, as the EJB specification asks.

@@ -10,6 +10,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -247,6 +248,13 @@
     // purchase bean instead goes through the base interface.
     ejbRef = (TradingRefundAmount)ejbHome().findByPrimaryKey(primKey);
 }
+/**
+ * This method finds the EJB by the cached primary key.
+ *
+ * @return true if a reference is held, false if there is no key or no matching row.
+ *
+ * @exception RemoteException also thrown when the finder fails for any reason but a missing row.
+ */
 protected boolean instantiateEJBByPrimaryKey()
     throws RemoteException, CreateException, NamingException
 {
@@ -264,13 +272,17 @@
         if (primKey != null)
         {
             ejbRef = (TradingRefundAmount)ejbHome().findByPrimaryKey(primKey);
-            // This line is reached only if the finder did not throw. A FinderException is
-            // swallowed, so a missing row yields false.
+            // This line is reached only if the finder did not throw.
             found = true;
         }
+    } catch (ObjectNotFoundException x)
+    {
+        // The row does not exist, so found stays false.
     } catch (FinderException x)
     {
-        // do nothing
+        // The lookup itself failed, which says nothing about the row. FinderException is not
+        // declared here, so it travels as the cause of a RemoteException.
+        throw new RemoteException("Finding TradingRefundAmount by primary key failed", x);
     }
     return found;
 }
